In workout mode, a chip's position keeps counting up across run sessions. The ranking list already separates entries by run session, but the position number does not. A chip with the same initial should start again at 1 in each new run session, so numbering matches the ranking.

In the workout branch, the display model's position comes from getPosition(ChipID, ini_name). That method scans listFramePacketWorkout from the back and returns the latest matching entry's pos plus one. It matches only on chip id and initial name. The same branch also stores runSessionID on every workout display model, and the ranking merge keys on chip, initial name and run session. Position is therefore the one figure that ignores the session. When a user starts a second run with the same chip and initial, the frames are numbered as if the earlier run never ended.

The fix is to let the workout branch ask for a position keyed on all three values. I am adding a three-argument getPosition instead of changing the two-argument one, because other code probably calls the existing overload and expects today's result. The new method keeps the same backward scan, since the workout list is appended to. It also requires the entry's run session to match. The live branch stays untouched: its display models never get a run session set, so the same filter would make no sense there. I am also correcting the comment at the call site, which currently says the position depends only on the initial name.

For the comparison I call runSessionID.equalsIgnoreCase(model.getRunSession_id()), with the argument on the left. Any entry whose run session was never set then simply fails to match, with no exception. The caller already calls equalsIgnoreCase on runSessionID elsewhere, so it is assumed to be non-null. An empty runSessionID is valid input. Workout frames with an empty session number among themselves, as before, but separately from sessioned frames.

Example: listFramePacketWorkout holds two frames for chip "AB-0042" with initial "X" in session "1", at pos 1 and pos 2. A new frame for the same chip and initial arrives in session "2". The current code gives it pos 3; the new code gives it pos 1, and a later session "2" frame gets 2. A frame that arrives in session "1" still gets 3 under both. A test should pin down both cases, plus a chip under a different initial starting at 1.

@@ -404,9 +404,10 @@
                             }
 
                         } else {
-                            // Workout frames use the caller's initial name for position, storage
-                            // and ranking, and are appended, so the list stays in arrival order.
-                            framePacketModel.setPos(getPosition(ChipID, ini_name));
+                            // Workout frames use the caller's initial name for storage and
+                            // ranking, and are appended, so the list stays in arrival order; the
+                            // position also restarts for each run session.
+                            framePacketModel.setPos(getPosition(ChipID, ini_name, runSessionID));
                             framePacketModel.setInitialName(ini_name);
                             framePacketModel.setRunSession_id(runSessionID);
                             listFramePacketWorkout.add(framePacketModel);
@@ -556,6 +557,22 @@
 
     }
 
+    /**
+     * Workout counterpart of getPosition(String, String) that also matches the run session, so a
+     * chip under the same initial starts again at 1 in each new session.
+     */
+    public int getPosition(String chipID, String inti_name, String runSessionID) {
+        int pos = 1;
+        for (int i = listFramePacketWorkout.size() - 1; i >= 0; i--) {
+            FramePacketModel model = listFramePacketWorkout.get(i);
+            if (model.getChip_Id().equalsIgnoreCase(chipID) && model.getInitialName().equalsIgnoreCase(inti_name) && runSessionID.equalsIgnoreCase(model.getRunSession_id())) {
+                pos = model.getPos() + 1;
+                break;
+            }
+        }
+        return pos;
+    }
+
 
     /**
      * Accumulates base-16 digits left to right, e.g. "1A" gives 16*1 + 10 = 26; a character
